When an armor-stand part is spawned for a player, the decision whether to send its item is made immediately, but the item itself goes out on a later tick. If the part is hidden in that gap, the newly spawned player still gets the item and sees a part that should be invisible. If the part is shown in that gap, the spawn sends nothing, and the player may never receive the item. What a freshly spawned viewer sees should match the part's item visibility at the moment the equipment is actually sent.

In `spawn`, the spawn, metadata and attribute packets go out at once. The equipment goes out later, through `registerDelayedTask` on the model ticker. The guard around that task is `if (isItemVisible())`, and it is evaluated when `spawn` runs. The slots are read only inside the lambda. The comment there already says that an item set in between is the one that gets sent. Nothing says the same for visibility, and that is the problem: the decision to send and the content sent come from two different moments.

Take the first ordering. `spawn(p)` runs while the item is visible, so the task is registered. Before the ticker runs it, `setItemVisibility(false)` is called. That sends the empty pair to everyone in range, which may or may not include `p` yet. Then the task fires and sends `new ArrayList<>(slots)` to `p`, which holds the real item. `p` now sees the item on a part that is hidden, and nothing corrects it until visibility changes again.

Now the reverse ordering. `spawn(p)` runs while the item is hidden, so no task is registered. `setItemVisibility(true)` follows before the next tick. It broadcasts the slots to `modeledEntity.getPlayerInRange()`. If `p` is being spawned individually because it is only now coming into range, it is probably not in that list yet. It then never receives the item, although the part is visible and the entity exists on its client.

The fix I want is to move the decision into the task. The task is always registered, and when it runs it checks `isItemVisible()` and sends the current slots only if the part is visible at that moment. Content and decision then come from the same instant. In the first ordering the task sees the part hidden and sends nothing. The client never had equipment for this fresh entity, so it correctly shows none. In the second ordering the task sees the part visible and sends the slots, so `p` gets the item whether or not the broadcast reached it. The broadcast and the task may both reach `p`, but a repeated equipment packet with the same pair is harmless.

I considered sending the empty pair from the task when hidden, rather than nothing. For a single freshly spawned player that is redundant. For a `null` spawn it would resend the empty pair to every viewer in range on every spawn, which is traffic that serves no purpose. So a hidden part sends nothing from the spawn task, as it does today.

Three places build equipment packets: the spawn task, `setMeta` and `setItemVisibility`. Each builds the packet inline, and `setItemVisibility` alone knows about `empty`. To keep the visibility rule in one place, I'll add a small private builder that takes the visibility and returns a packet with either a copy of `slots` or `empty`. `setItemVisibility` passes its parameter straight through, so it does not depend on how the superclass stores the flag. The spawn task and `setMeta` call it only after they have checked `isItemVisible()`.

The copy of `slots` must stay in the builder. `setSlot` clears and refills the list, and a packet holding the live list could change under it. The existing comment in `setMeta` says this, and I'll move that point to the builder's doc so it is not lost.

`setMeta` keeps its behaviour: it rebuilds the slot every time and sends to everyone in range only while visible. The one difference is that it no longer builds a packet it is about to throw away while hidden. Its comment about building the packet even while hidden becomes false, so I'll replace it with a note that a hidden part sends nothing here and that showing it later sends the rebuilt slots. `setItemVisibility` still sends to everyone in range either way, and its comment stays accurate.

There are edge cases to weigh. A part that is spawned and despawned before the tick still runs the task. If it is visible, it sends equipment for an entity id the client has already destroyed, exactly as the present code does for a part visible at spawn time. The change does not widen that case in any meaningful way. Every spawn now registers one task even while hidden. That is one extra closure per hidden spawn, which is cheap next to the packets a spawn already sends. The `null` player case still broadcasts through `sendPackets(packets)`, which skips null and offline viewers.

A test should cover both orderings against a single player. For spawn while visible, then hide, then run the delayed tasks, the player's last equipment packet for the id must be the empty pair. For spawn while hidden, then show, then run the delayed tasks, the player must have received the current slot pair even when they are not in the in-range list. A third check should confirm that `setItemVisibility(false)` still sends `empty`, and that `setMeta` while hidden sends nothing.

@@ -103,13 +103,13 @@
                 updateAttributes,
                 updateAttributes2);
 
-        // Visibility is checked now, but the slots are copied only when the delayed task runs, so
-        // an item set in between is the one that gets sent.
-        if (isItemVisible())
-            ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> {
-                PacketPlayOutEntityEquipment equipment = new PacketPlayOutEntityEquipment(armorStand.ae(), new ArrayList<>(slots));
-                sendPackets(player, equipment);
-            });
+        // Visibility and slots are both read only when the delayed task runs, so a setItem or
+        // setItemVisibility in between decides what this player sees. A part hidden by then sends
+        // nothing, since the freshly spawned entity has no equipment on the client anyway.
+        ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> {
+            if (isItemVisible())
+                sendPackets(player, equipmentPacket(true));
+        });
     }
 
     @Override
@@ -151,11 +151,9 @@
     public void setMeta(ItemMeta meta) {
         this.item.setItemMeta(meta);
         setSlot(EnumItemSlot.f, CraftItemStack.asNMSCopy(item));
-        // The slot list is copied so the packet keeps the current pair even after a later setSlot
-        // clears the list. The packet is built even while hidden but is sent only when visible.
-        PacketPlayOutEntityEquipment equipment = new PacketPlayOutEntityEquipment(armorStand.ae(), new ArrayList<>(slots));
+        // Nothing is sent while hidden; showing the item later sends the slot rebuilt here.
         if (isItemVisible())
-            sendPackets(equipment);
+            sendPackets(equipmentPacket(true));
     }
 
     @Override
@@ -180,10 +178,7 @@
         super.setItemVisibility(itemVisibility);
         // This goes to everyone in range either way: hiding sends the empty pair, and showing
         // resends the current item.
-        PacketPlayOutEntityEquipment equipment = itemVisibility ?
-                new PacketPlayOutEntityEquipment(armorStand.ae(), new ArrayList<>(slots)) :
-                new PacketPlayOutEntityEquipment(armorStand.ae(), empty);
-        sendPackets(equipment);
+        sendPackets(equipmentPacket(itemVisibility));
     }
 
     @Override
@@ -197,6 +192,16 @@
     private void setSlot(EnumItemSlot slot, ItemStack stack) {
         slots.clear();
         slots.add(new Pair<>(slot, stack));
+    }
+
+    /**
+     * Builds the equipment packet for the given visibility: the empty pair when hidden, otherwise
+     * a copy of the slot list, so the packet keeps the current pair even after a later setSlot
+     * clears the list.
+     */
+    private PacketPlayOutEntityEquipment equipmentPacket(boolean visible) {
+        return new PacketPlayOutEntityEquipment(armorStand.ae(),
+                visible ? new ArrayList<>(slots) : empty);
     }
 
     private void sendPackets(Packet<?>... packets) {
